The store writes a next call time for each backend and priority through recordNextCallTime, but nothing can read it back. The upload scheduler has no way to find out from the store when a backend may be called again. It ends up guessing or keeping its own copy, which can drift from what was stored. I want the store to report the stored next call time for a record, and 0 when none was ever recorded. It should also answer whether that time has been reached by the store's own clock. Reads must match the same contexts that recordNextCallTime writes.

Today recordNextCallTime puts next_request_ms into transport_contexts. It first tries an update filtered by backend_name and priority, and only inserts a row when that update touched nothing. The column is declared with NOT NULL DEFAULT 0. The class offers no query of that column anywhere, so the value is written and then never used by this store. The missing read side is the whole gap. A scheduler that wants to honour a backend's back-off has nothing to ask.

The first question is which rows a read should look at. getContextId looks tempting, because it already finds a context for a record. But it filters on extras as well: "extras = ?" with Base64 text, or "extras is null". recordNextCallTime ignores extras completely. It updates every context of the backend and priority, and when it has to insert, the new row has no extras. Take a record with extras whose backend had no context yet. The write inserts a row with NULL extras, and a getContextId-style lookup with that record's extras would not find it. The read would then say nothing was recorded right after something was. So the read has to use exactly the write's key, backend_name and priority.

To make that sharing explicit instead of a coincidence of two string literals, I pull the argument array into a small private static helper, contextKey. It returns the backend name and the priority code as text, built from PriorityMapper.toCode just as the existing line builds it. recordNextCallTime then takes its args from the helper. The update's where clause is unchanged, so its behaviour stays the same, and the new read passes the same array to its own "backend_name = ? and priority = ?" filter.

Several rows can match one key, one per extras value. After an update they all hold the same next_request_ms. A context created later, probably when events with new extras are stored, starts at the column default of 0 until the next recordNextCallTime. So the rows can disagree, and I take MAX(next_request_ms). That reports the latest time recorded for the backend and priority instead of whichever row SQLite happens to return first. An aggregate query always yields one row, even when nothing matches, and MAX over no rows is NULL. So the cursor function checks moveToNext and isNull(0) and returns 0L in that case, or getLong(0) otherwise. Reporting 0 for "never recorded" lines up with the column default. Both "no row" and "row never updated" read as "may call now", and I note that next to the CREATE TABLE for transport_contexts.

The read goes through inTransaction and tryWithCursor like the other operations here. A single select does not strictly need a transaction, but keeping the pattern means the cursor is closed on every path and the code reads like its neighbours. The result comes back as a Long and is unboxed by the caller, just as cleanUp casts its Integer.

On top of that, isCallDue compares clock.getTime() with the stored time using >=. The clock field is the same Cache instance that already gives cleanUp its cutoff, so both decisions use one time source. With >=, a stored time equal to the current reading counts as due, which is what "not before this time" means.

Some examples. Say a record has backend "b" and priority code 2, and nothing has been recorded. The select finds no rows, MAX is NULL, getNextCallTime returns 0 and isCallDue is true at any non-negative clock reading. After recordNextCallTime(record, 5000), the only matching row holds 5000, so getNextCallTime returns 5000. isCallDue is false while the clock reads 4000 and true at 5000. The existing upload test records 0 for its record. Against the fixed NOW clock it would read back 0 and count as due.

I leave getNextCallTime without @Override. The class compiles today without such a method, so Repository probably does not declare it, and adding the annotation could break the build. The public name is chosen so that a scheduler can call it directly on the store. Nothing existing changes for callers: recordNextCallTime writes the same rows, and no other method is touched.

The file header gets a sentence saying that transport_contexts also carries the next call time per backend and priority, written by recordNextCallTime and read back by the new methods. The Schema comment explains why 0 is the "nothing stored" answer. I also put a short comment inside recordNextCallTime saying that its key is shared with the read, so nobody later narrows one side to include extras without the other.

A test should pin down four things. A never-recorded record reads 0 and is due. After recordNextCallTime with 5000, the read gives 5000. Records with different extras but the same backend and priority read the same value. At a clock equal to the stored time the call is due, and one millisecond earlier it is not.

@@ -5,7 +5,9 @@
  * back as a whole. Cursors are read through tryWithCursor so they are closed on every path. Upload
  * targets live in transport_contexts, found by backend name, priority code and Base64 extras.
  * Events point at a target through context_id, and an event's metadata and payload chunks point at
- * the event, all with cascading deletes.
+ * the event, all with cascading deletes. Each target also carries next_request_ms, the earliest
+ * time its backend may be called again; recordNextCallTime writes it per backend and priority, and
+ * getNextCallTime and isCallDue read it back with the same key.
  */
 package app.callbacks4;
 
@@ -171,7 +173,8 @@
             @Override
             public Object apply(Object input) {
                 SQLiteDatabase db = (SQLiteDatabase) input;
-                String[] args = {record.getBackendName(), String.valueOf(PriorityMapper.toCode(record.getPriority()))};
+                // The same key getNextCallTime reads with, so a stored time is always found again.
+                String[] args = contextKey(record);
                 ContentValues values = new ContentValues();
                 values.put("next_request_ms", timestampMs);
                 // The update touches every context of that backend and priority, whatever its
@@ -185,6 +188,41 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * The earliest time in milliseconds at which the record's backend may be called again, as last
+     * stored by recordNextCallTime; 0 when nothing was stored for its backend and priority.
+     */
+    public long getNextCallTime(final PostedItemRecord record) {
+        return (Long) inTransaction(new DbFunction() {
+            @Override
+            public Object apply(Object input) {
+                SQLiteDatabase db = (SQLiteDatabase) input;
+                // Matches the rows recordNextCallTime writes: backend and priority, whatever the
+                // extras. A context created after the last update still holds the default 0, so
+                // MAX reports the latest recorded time.
+                Cursor cursor = db.rawQuery("SELECT MAX(next_request_ms) FROM transport_contexts"
+                        + " WHERE backend_name = ? and priority = ?", contextKey(record));
+                return tryWithCursor(cursor, new DbFunction() {
+                    @Override
+                    public Object apply(Object rows) {
+                        Cursor result = (Cursor) rows;
+                        // The aggregate always yields one row; MAX over no rows is NULL, meaning
+                        // no call time was ever recorded.
+                        if (!result.moveToNext() || result.isNull(0)) {
+                            return 0L;
+                        }
+                        return result.getLong(0);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Whether the clock has reached the record's next call time; a time equal to now is due. */
+    public boolean isCallDue(PostedItemRecord record) {
+        return clock.getTime() >= getNextCallTime(record);
     }
 
     /** Counts one more failed upload for each event; events that failed too often are dropped. */
@@ -275,6 +313,11 @@
         inTransaction(new CallbackAdapter(this, 0));
     }
 
+    /** The backend name and priority code under which a record's next call time is kept. */
+    private static String[] contextKey(PostedItemRecord record) {
+        return new String[] {record.getBackendName(), String.valueOf(PriorityMapper.toCode(record.getPriority()))};
+    }
+
     /** "(4,9,12)" for the events' row ids; null for no events. */
     private static String idList(Iterable events) {
         Iterator iterator = events.iterator();
@@ -315,6 +358,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // next_request_ms starts at 0, the same value getNextCallTime reports when no context
+            // exists, so "never recorded" and "may call now" read alike.
             db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL,"
                     + " priority INTEGER NOT NULL, next_request_ms INTEGER NOT NULL DEFAULT 0, extras TEXT)");
             db.execSQL("CREATE UNIQUE INDEX contexts_backend_priority_extras"
